The project detail screen handles a bad project id poorly. If it is opened without an id, it requests nothing and stays open with no explanation. If an id is present but is not a long, the screen silently uses -1 and asks for the detail, funders and partners of project "-1".

In both cases, please tell the user that the project can't be opened and close the screen without requesting anything. The message should say whether the id was missing or not valid. Treat -1 itself as not valid. Every other long id must keep loading as it does today.

The weakness is in `initData`, which has two failure cases and reports neither. The whole body sits inside `if (intent.hasExtra(KEY_ID_PROJECT))`, so an intent without the extra skips everything, and the method returns with no request and no message. When the extra is present, its value comes from `getLongExtra(KEY_ID_PROJECT, -1L)`, and nothing checks whether the result is that default before it is used.

The second case is the worse one, because it looks like normal operation. `getLongExtra` does not throw when the stored value has another type; it returns the default. Suppose an opener puts the Int 17 under the key. `hasExtra` is true, `getLongExtra` gives -1, `mProjectId` becomes -1, and `getProjectDetail`, `getFunderList` and `getPartnerList` each receive "-1". The existing comment even says that -1 is sent like any other id. An extra that holds null takes the same path, since the key exists but there is no long to read. That can easily happen in Kotlin when a nullable id is passed to `putExtra`.

I want one check that covers both failures, placed before anything reaches the view model. I read the id first, with -1 as the default under the name `NO_PROJECT_ID`, and compare the result with that constant. If they are equal, there is no id to work with, and only then do I ask `hasExtra` which message applies. An absent key means that no id was given, and a present key means that the id is not valid. The two messages are worth separating because they point to different mistakes in the code that opens the screen: one forgot the extra, the other sent the wrong type.

After the message the activity should finish. This screen exists to show one project, and without an id there is nothing for it to load, so leaving it open would only strand the user in front of it. A Toast fits because it stays on screen after the activity has closed, whereas a Snackbar is attached to a view in the window that is going away. Calling `finish()` does not end the method that calls it, so `initData` also needs an explicit `return`; otherwise it would carry on and send the three requests.

I considered accepting other types, for instance reading an Int or a String and converting it. That would hide the opener's mistake and widen what the screen accepts, which is a different decision from reporting an error. I also considered rejecting every id below 1, but nothing in this code says that 0 or other negative ids are illegal. Only -1 already has a special role here, as the default, so it is the only value I refuse. An opener that deliberately sends -1L gets the "not valid" message, which is accurate for that case too.

With a proper id nothing should change. For 17L, the present code stores 17 in `mProjectId` and passes "17" to the three loads, in the order detail, funders, partners. The new code stores the same value and makes the same calls in the same order, with the text built once from the local `projectId` instead of being read back from the view model each time. For the Int 17, the new code stores nothing, requests nothing, shows the "not valid" message and closes. Because -1 is no longer written, `mProjectId` keeps whatever value the view model already had.

The message texts are a compromise. User-facing text normally belongs in the string resources, but that means changing the resource files as well, so I keep the two messages as private constants in the companion object, next to the key they describe. Moving them to resources later would be a small step. `KEY_ID_PROJECT` keeps its name and value, because openers may rely on it. The class comment also has to change, since it says that a missing id simply means nothing is requested.

`OpenActivityUtils` builds an `Intent` for this activity, and it probably adds the id under `KEY_ID_PROJECT`. It still has to be checked that it puts a non-null long there. If it does, its users will notice no difference. If it does not, the mistake now shows up as a message and a closed screen.

A test should launch the activity with four intents. With no extra, it should finish, show the "no project id was given" text and make no request. With the Int 17 and with -1L, it should finish with the "not valid" text, again without a request. With 17L, it should stay open, hold 17 in `mProjectId` and pass "17" to all three loads. A further case with 0L is useful to pin down that only -1 is refused.

@@ -1,13 +1,15 @@
 /*
  * Shows one project's detail together with its picture, funder and partner lists, backed by a
  * ProjectListViewModel. onCreate first wraps each list the view model already holds in an adapter
- * stored back on the view model. After that, if the intent carries a project id, it stores the id
- * on the view model and asks the view model to load the detail, the funders and the partners. When
- * the intent has no id, nothing is requested.
+ * stored back on the view model. After that it reads the project id from the intent. With a valid
+ * id, it stores the id on the view model and asks the view model to load the detail, the funders
+ * and the partners. When the id is missing or not valid, nothing is stored or requested: a message
+ * tells the user which of the two it was, and the screen closes.
  */
 package com.lantarex.mvvm.view.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lantarex.mvvm.view.adapter.FunderListAdapter
 import com.lantarex.mvvm.view.adapter.PartnerListAdapter
@@ -21,6 +23,14 @@
 
     companion object {
         const val KEY_ID_PROJECT = "key_id_project"
+
+        // Read in place of an id that is absent or not a long; never a valid project id.
+        private const val NO_PROJECT_ID = -1L
+
+        private const val MESSAGE_ID_MISSING =
+            "This project can't be opened: no project id was given."
+        private const val MESSAGE_ID_NOT_VALID =
+            "This project can't be opened: its id is not valid."
     }
 
     override fun getLayoutId(): Int = R.layout.activity_project_detail
@@ -62,23 +72,31 @@
     }
 
     private fun initData() {
-        if (intent.hasExtra(KEY_ID_PROJECT)) {
-            // If the extra is present but not a long, the default -1 is stored and sent like any
-            // other id.
-            mViewModel?.mProjectId = intent.getLongExtra(KEY_ID_PROJECT, -1L)
-            mViewModel?.apply {
-                // Each request receives the id as text, so 17L is sent as "17".
-                getProjectDetail(mViewModel?.mProjectId.toString())
+        val projectId = intent.getLongExtra(KEY_ID_PROJECT, NO_PROJECT_ID)
+        if (projectId == NO_PROJECT_ID) {
+            // The extra can be present and still give no id, when it is null or not a long.
+            val message = if (intent.hasExtra(KEY_ID_PROJECT)) {
+                MESSAGE_ID_NOT_VALID
+            } else {
+                MESSAGE_ID_MISSING
             }
+            closeWithError(message)
+            return
+        }
 
-            mViewModel?.apply {
-                getFunderList(mViewModel?.mProjectId.toString())
-            }
-
-            mViewModel?.apply {
-                getPartnerList(mViewModel?.mProjectId.toString())
-            }
-
+        mViewModel?.mProjectId = projectId
+        mViewModel?.apply {
+            // Each request receives the id as text, so 17L is sent as "17".
+            val idText = projectId.toString()
+            getProjectDetail(idText)
+            getFunderList(idText)
+            getPartnerList(idText)
         }
     }
+
+    private fun closeWithError(message: String) {
+        // A toast stays visible after the activity has finished
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
